The home tab tests mostly follow actions that go through. When the user declines to give up a cart, only the confirmed delivery type is checked, so a lost note would go unnoticed, and the eat-in tab is never declined at all. Nothing covers a time picker that is backed out of after its wheels were turned, a like sent while the server is down, or a marketing popup closed by its own button. Please cover these cases, so that a home which changes something the user did not agree to, or ignores the close button, fails its tests. Keep every existing check.

The home tab is full of small decisions the user can take back: switching the delivery type with a cart open, choosing a time, liking a store, closing an advert. The present tests are good at the route where the decision stands, and thin where it is withdrawn or fails. That second route is where silent damage happens, because nothing on screen announces that a note or a chosen time is gone.

The clearest gap is the declined cart question. The test sets up a store, delivery type 1 and the remark "No onions", taps `tvChoosePickup`, presses `btnCancel`, and then asserts only that `getConfirmedType()` is 1. Suppose the cancel handler cleared the cart but left the type alone. The present check sees 1 and passes. With the remark also compared, the same home gives "" where "No onions" is expected, and the test fails at the right place.

Declining is also tried from pick-up only. Eat-in is another tab that can give up a delivery cart, and it may have its own click handler. I therefore run the same refusal over `tvChoosePickup` and `tvChooseEatin` in turn. Each round asserts that the question is showing before it is cancelled, which matters because `ShadowDialog.getLatestDialog()` also returns dialogs that are already closed. If eat-in skipped the question, the second round would otherwise pick up the closed pick-up dialog and misreport what went wrong.

After both refusals, the pick-up line must not be visible and the juice stand must still be listed. That store only delivers, so its presence shows that the groups on screen are still the delivery groups. This catches a filter applied on the spot. A reload wrongly started by the refusal could still answer later than this check, so I treat it as a check of the immediate state and no more.

I keep these refusals inside the existing cart test instead of giving them their own. `ShopCartManager` and `AppointmentTimeManager` are called without an instance, so their state may well outlive a single test, and a separate test would leave a delivery cart behind. In the existing test, the confirmed switch that follows gives the cart up anyway, so the refusals end in the same state the test starts its second half from.

The time picker has a similar gap. The present test throws both wheels to the end, confirms, and by its name and description reopens the picker and confirms it untouched. It never turns the wheels and then leaves. A picker that wrote each wheel movement straight into the confirmed time would therefore pass, since every movement in that test is followed by a confirmation.

The missing case first confirms the last slot, which is 20 * 60 + 45, or 1245 minutes into the day. It then opens the picker again, throws the wheels the other way and cancels the dialog. With a picker that writes as it turns, the time row would move towards the earliest slot, and the comparison with the earlier text or with 1245 would fail. With a picker that writes only on confirmation, both stay as they were.

For leaving the picker I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog. I do not want to rely on a cancel button in the picker's layout, because nothing in this test refers to one. `cancel()` belongs to the platform class that the helper already returns, so it holds however the layout is built.

A check that nothing changed can pass for the wrong reason, for example if the reversed throw never moved the wheels. So the new case ends by repeating the same reversed throw and confirming it, and then requires the text on the time row to differ from the earlier one. That shows the movement is real and makes the preceding comparison meaningful. It assumes that the picker offers more than one slot, which is almost certainly so when it has a day wheel and a time wheel.

Both time tests need to open the picker and throw its wheels, and today those steps are local functions inside one test. Copying them would leave two versions of the touch events to maintain. I move them to private functions of the class and let the throw take its start and end heights. The existing test keeps its 5000 to 0 throw, day wheel first and time wheel second, so its meaning does not change, while the new one passes 0 and 5000.

The like needs a failing server. The new test waits until the tea bar is in both the recommended and the nearby row, takes the two store items, stops the server and taps `ivLikeIcon`. Neither item may then have `isCollected` equal to 1. A home that marks the card on the tap and never takes the mark back would leave 1 on at least one of them and fail.

Waiting for something not to happen needs a signal. I call `refreshHome()` after the like and wait for `rlNetworkFailedDishes`, which the reload test already uses as its sign of failure. The like is sent first, so its failure has probably arrived by then, although separate requests give no strict guarantee of order. I hold the store items from before the stop, because a failed refresh might empty the rows. That relies on a like changing the item in place, which fits the way `isCollected` is read from the items elsewhere, but still has to be confirmed when the test is run.

The existing reload test also gets a small addition. It waits for the failure layout to become visible after the server stops, but it does not establish that the layout was hidden before. If the layout were visible from the start, that wait would end at once and prove nothing about the failure. Checking that it is not visible while every load has succeeded makes the later wait depend on the stopped server.

Finally, the marketing popup test ends with six seconds of looper time and the popup gone by its own timer, so a close button with no effect would go unnoticed there. The new case moves the clock by 1500 milliseconds, asserts that the popup is still showing, taps `tvClose` and then runs the looper without moving the clock. The timer cannot fire in that last step, so only the tap can have removed the popup. The 1500 milliseconds lie past the first second, in which a tap is ignored, and well short of the six seconds that the timer test allows.

@@ -4,8 +4,9 @@
  * appointment time picker, banner and deal links, store type cards and the marketing popup. Each
  * test first saves the backend's user through openMain, then polls with waitFor, because the home
  * fills in from network answers. RecyclerViews get an explicit measure and layout so their
- * children exist for findViewById and clicks under Robolectric. One test stops the server early to
- * force a failed reload.
+ * children exist for findViewById and clicks under Robolectric. The cart and time tests also back
+ * out of a choice, to pin what the home keeps. Two tests stop the server early, to force a failed
+ * reload and a failed like.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,11 +98,44 @@
         assertEquals(context.getString(R.string.my_collect), row(R.id.scvCollect).binding.tvCollectionTitle.text.toString())
         assertEquals(listOf(2L), row(R.id.scvCollect).adapter.stores.map { it.id })
 
+        // Every load so far went through, so the network-failure layout must not show yet.
+        assertEquals(false, home.getDishesBinding().rlNetworkFailedDishes.isVisible)
         // Once the server is stopped, the refresh request fails and the home shows its
         // network-failure layout instead of the list.
         backend.server.stop()
         home.refreshHome()
         waitFor { home.getDishesBinding().rlNetworkFailedDishes.visibility == View.VISIBLE }
+    }
+
+    /** A like counts only once the server took it, so one sent to a stopped server marks no card. */
+    @Test
+    fun aLikeTheServerNeverTookMarksNeitherCard() {
+        val home = openMain().supportFragmentManager.fragments.filterIsInstance<DishesFragment>().first()
+        val list = home.getDishesBinding().xrvHomeList
+        val row = { id: Int -> list.findViewById<StoreCollectionView>(id) }
+        // The tea bar has a card in both rows, and both must be there before the server goes.
+        waitFor {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 4000)
+            listOf(R.id.scvRecommend, R.id.scvNearbyHotStoreGroup).all { id ->
+                row(id)?.adapter?.stores?.any { it.id == 2L } == true
+            }
+        }
+        val recommended = row(R.id.scvRecommend)
+        // The items are taken now, because the failed refresh below may empty the rows.
+        val teaBars = listOf(
+            recommended.adapter.stores.first(),
+            row(R.id.scvNearbyHotStoreGroup).adapter.stores.single { it.id == 2L },
+        )
+        assertEquals(listOf(2L, 2L), teaBars.map { it.id })
+
+        backend.server.stop()
+        recommended.binding.vpCollection.findViewById<View>(R.id.ivLikeIcon).performClick()
+        // The refresh is sent after the like, so its failure layout serves as the signal that the
+        // like had its chance to fail too.
+        home.refreshHome()
+        waitFor { home.getDishesBinding().rlNetworkFailedDishes.isVisible }
+        teaBars.forEach { assertNotEquals(1, it.isCollected) }
     }
 
     /** A cart given up is wholly gone: the next tab asks nothing and the next checkout has no old note. */
@@ -121,12 +156,21 @@
         ShopCartManager.setStore(Store().apply { id = 1 })
         ShopCartManager.setDeliveryType(1)
         ShopCartManager.setRemark("No onions")
-        // The delivery cart stays if the user says no.
-        b.tvChoosePickup.performClick()
-        // Cancelling the dialog keeps the confirmed type at delivery, which the next assertion
-        // checks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals(1, AppointmentTimeManager.getConfirmedType())
+        // The delivery cart stays if the user says no, whichever tab asked: the confirmed type is
+        // still delivery and the note is still there.
+        listOf<View>(b.tvChoosePickup, b.tvChooseEatin).forEach { tab ->
+            tab.performClick()
+            val question = ShadowDialog.getLatestDialog()
+            assertEquals(true, question.isShowing)
+            question.findViewById<View>(R.id.btnCancel).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, question.isShowing)
+            assertEquals(1, AppointmentTimeManager.getConfirmedType())
+            assertEquals("No onions", ShopCartManager.getRemark())
+            assertEquals(false, b.vChoosePickupLine.isVisible)
+        }
+        // The groups are still the delivery ones, with the store that only delivers.
+        assertEquals(true, "Peper Juice Stand" in shown())
         b.tvChoosePickup.performClick()
         // Confirming gives up the cart, sets pick-up (type 0) and reloads the groups.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
@@ -142,25 +186,58 @@
         assertEquals("", ShopCartManager.getRemark())
     }
 
-    /** The last day's last slot, chosen on the home's time row, stays when the picker is reopened and confirmed untouched. */
-    @Test
-    fun aChosenTimeStaysWhenThePickerIsReopenedAndConfirmedUntouched() {
-        val b = openMain().supportFragmentManager.fragments.filterIsInstance<DishesFragment>().first().getDishesBinding()
+    /** Taps the home's time row and returns the time picker once it shows. */
+    private fun openPicker(timeRow: View): Dialog {
         // Picks the newest showing dialog that has the day wheel, which tells the time picker
         // apart from other dialogs the home may show.
         val showing = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.wpDay) != null } }
-        fun picker(): Dialog {
-            b.tvTimeSet.performClick()
-            waitFor { showing() != null }
-            return showing()!!
-        }
-        // A down at y 5000 followed by a move to 0 throws the wheel far past its end. It therefore
-        // settles on its last entry, whatever the number of entries.
-        fun drag(wheel: View) = listOf(MotionEvent.ACTION_DOWN to 5000f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
-            .forEach { (action, y) -> wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        timeRow.performClick()
+        waitFor { showing() != null }
+        return showing()!!
+    }
+
+    /**
+     * Drags the day wheel and then the time wheel from one height to another. From 5000 to 0 throws
+     * a wheel far past its end, so it settles on its last entry, whatever the number of entries;
+     * from 0 to 5000 throws it back to its first.
+     */
+    private fun throwWheels(picker: Dialog, start: Float, end: Float) {
+        listOf<View>(picker.findViewById(R.id.wpDay), picker.findViewById(R.id.wpTime)).forEach { wheel ->
+            listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+                .forEach { (action, y) -> wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        }
+    }
+
+    /** Wheels turned in a picker the user backs out of change neither the time row nor the confirmed time. */
+    @Test
+    fun wheelsTurnedInAPickerThatIsCancelledChangeNothing() {
+        val b = openMain().supportFragmentManager.fragments.filterIsInstance<DishesFragment>().first().getDishesBinding()
+        val kept = openPicker(b.tvTimeSet)
+        throwWheels(kept, 5000f, 0f)
+        kept.findViewById<View>(R.id.btnConfirm).performClick()
+        val chosen = b.tvTimeSet.text.toString()
+        // Cancelling is what the back key does to a dialog.
+        val abandoned = openPicker(b.tvTimeSet)
+        throwWheels(abandoned, 0f, 5000f)
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, abandoned.isShowing)
+        assertEquals(chosen, b.tvTimeSet.text.toString())
+        assertEquals(20 * 60 + 45, AppointmentTimeManager.getConfirmedTime()!!.startDayMinute)
+        // The same throw does change the time once it is confirmed, so the wheels really moved.
+        val confirmed = openPicker(b.tvTimeSet)
+        throwWheels(confirmed, 0f, 5000f)
+        confirmed.findViewById<View>(R.id.btnConfirm).performClick()
+        assertNotEquals(chosen, b.tvTimeSet.text.toString())
+    }
+
+    /** The last day's last slot, chosen on the home's time row, stays when the picker is reopened and confirmed untouched. */
+    @Test
+    fun aChosenTimeStaysWhenThePickerIsReopenedAndConfirmedUntouched() {
+        val b = openMain().supportFragmentManager.fragments.filterIsInstance<DishesFragment>().first().getDishesBinding()
+        val picker = { openPicker(b.tvTimeSet) }
         val first = picker()
-        drag(first.findViewById(R.id.wpDay))
-        drag(first.findViewById(R.id.wpTime))
+        throwWheels(first, 5000f, 0f)
         first.findViewById<View>(R.id.btnConfirm).performClick()
         val chosen = b.tvTimeSet.text.toString()
         // 20 * 60 + 45 is 1245 minutes into the day, that is 20:45.
@@ -242,4 +319,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(null, popup())
     }
+
+    @Test
+    fun marketingPopupClosesByItsButtonAfterTheFirstSecond() {
+        val main = openMain()
+        val popup = { main.supportFragmentManager.fragments.filterIsInstance<AdvertistDialogFragment>().firstOrNull() }
+        waitFor { popup()?.dialog?.isShowing == true }
+        // Past the first second, in which a tap is ignored, but before the popup's own timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(true, popup()?.dialog?.isShowing)
+        popup()!!.dialog!!.findViewById<View>(R.id.tvClose).performClick()
+        // The clock stands still here, so only the tap can have closed the popup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, popup())
+    }
 }
